Batch2 only offers hasLevel(). Any caller that wants the timestamp's presence, the timestamp or level values, or the entries has to read public fields and test raw presence bits. It also has to cast list elements to DetailMessage itself. Batch2 should offer proper read accessors for all of its fields, and the entries it exposes should be read-only so callers cannot change a built message.

Today the only read helper on the message is hasLevel(), which tests bit 2 of bitField0. Timestamp has no counterpart. Code that needs to know whether a timestamp was set must repeat the expression (bitField0 & 1) != 0 and then read the public timestamp field. The entries list is a raw List, so every consumer has to know that its elements are DetailMessage and cast them by hand. We already have a consumer that reads page.level straight off the field, which shows how callers are pushed toward the internals. The presence bits are an encoding detail, and the message should answer these questions itself.

I want three presence and value accessors next to hasLevel(): hasTimestamp(), getTimestamp() and getLevel(). hasTimestamp() uses exactly the bit test the rest of the class uses for field 1, so it cannot drift from what a() and f(output) treat as "set". The value getters return the stored int whether or not the bit is set. That matches how the fields are read today and keeps the getters cheap. The comment on getTimestamp says callers should check presence first.

For the list I want getEntriesCount(), getEntry(int) and getEntriesList(), placed right after c(). getEntry casts to DetailMessage, the same cast l() already relies on when it checks each entry, so no new assumption enters the class. getEntriesList() wraps entries in Collections.unmodifiableList rather than returning the field. The parser already stores an unmodifiable list, but the builder path assigns its own items list straight into entries. Handing that list out would let a caller mutate a built message. The size and hash are probably cached after first use, so a later mutation would leave them stale. Collections is already imported, so no new import is needed.

I considered simply making callers use the public fields, or exposing entries directly. Both leak the presence encoding or let the list be changed, which is exactly the gap I want to close. I am not touching equals, hashCode, a(), f(output) or l(). The existing field names all stay public and unchanged, so the builder, the parser and the code that reads page.level keep compiling and behaving as today.

For a message parsed with only a timestamp of 5, bitField0 is 1. Today a caller must write its own bit test to learn that. With the accessors, hasTimestamp() is true, getTimestamp() is 5, hasLevel() is false, and getLevel() returns whatever level holds. For a message built with two entries, getEntriesCount() is 2 and getEntry(1) yields the second entry as a DetailMessage. getEntriesList().add(...) throws UnsupportedOperationException instead of silently changing the message. A test should pin down hasTimestamp against bitField0 values 0, 1, 2 and 3, and check that getEntry returns the same object as entries.get(index). It should also check that the list returned by getEntriesList rejects changes even when the message came from the builder.

@@ -37,6 +37,25 @@
     super(builder);
   }
 
+  /**
+   * True when timestamp is set, i.e. presence bit 1 is on.
+   */
+  public final boolean hasTimestamp() {
+    return (this.bitField0 & 1) != 0;
+  }
+
+  /**
+   * Returns the stored timestamp even when its presence bit is clear, so check hasTimestamp()
+   * first.
+   */
+  public final int getTimestamp() {
+    return this.timestamp;
+  }
+
+  public final int getLevel() {
+    return this.level;
+  }
+
   public final boolean hasLevel() {
     return (this.bitField0 & 2) != 0;
   }
@@ -50,6 +69,21 @@
     Batch2Builder builder = new Batch2Builder();
     builder.mergeMessage(this);
     return builder;
+  }
+
+  public final int getEntriesCount() {
+    return this.entries.size();
+  }
+
+  public final DetailMessage getEntry(int index) {
+    return (DetailMessage)this.entries.get(index);
+  }
+
+  /**
+   * Read-only view of the entries, so a built message cannot be changed through it.
+   */
+  public final List getEntriesList() {
+    return Collections.unmodifiableList(this.entries);
   }
 
   @Override
